Once an image has been stored on the device, LoadWebImage shows the stored bitmap for that URL and never contacts the server again. If a product picture or icon is replaced on the server under the same address, the app keeps showing the old one for as long as the stored copy exists.

Screens need a way to ask for a fresh copy of an image. The known picture should stay on view during the download and remain if it fails, and a successful download should be what later loads show. Existing LoadWebImage calls must behave exactly as they do now.

The need comes from the first branch of the callback form of LoadWebImage. It asks AndroidFileFunctions.getImage for a bitmap under ToFileName(url), and if one comes back it sets it on the view, calls onSuccess and is finished. Picasso is reached only in the else branch. Nothing in that decision looks at how old the stored bitmap is, so the first successful download for a URL settles what the user sees from then on.

Take a product whose picture A is stored, while the server now holds picture B at the same URL. Under the present lines bitmap is A, the condition bitmap != null is true, A goes onto the view and the callback reports success. The server is never asked, so B never appears, however often the screen is opened. The caller has no argument with which to say that it wants the current picture.

I want a separate entry point for this, not a change in what LoadWebImage does. The adapters and fragments of the app call LoadWebImage with three arguments and no callback, many of them while binding list rows, and a download on every bind would be a poor trade there. So the stored bitmap keeps winning by default, and a screen that cares about freshness calls RefreshWebImage. It comes with and without a callback, matching the pair of forms LoadWebImage already has for a plain ImageView.

An expiry time is the obvious alternative, since it would need no new call. But it has to know when a bitmap was written, and getImage hands back only a Bitmap. I would have to reach around AndroidFileFunctions to the file itself and assume where it lives. It would also change what every present caller gets, which is more than the need calls for. Deleting the stored file before an ordinary load is another route, but then a failed download would leave the user with the error silhouette where a usable picture existed a moment earlier.

Both paths share almost everything: the url check, the lookup, the Picasso request and the write-back. I therefore move the body into one private method, ShowWebImage, with a refresh flag, and let the public methods pass false or true. Copying the body into another public method would leave three versions of the save logic to keep in step, since the AppCompatImageView overload already has its own. The public signature of LoadWebImage stays as it is, so callers compile unchanged.

The lookup in the file store still happens on a refresh, because its result is useful even when it does not decide the outcome. The direct branch now requires bitmap != null && !refresh. With refresh false that is the old condition. With refresh true the code always goes on to Picasso, and bitmap then only says whether there is something better than the silhouette to show in the meantime.

Skipping our own file is not enough, though. Picasso keeps a memory cache and can also be served from an HTTP disk cache, and either may still hold picture A. A refresh that read from them would fetch A again and save it again. So the request gets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, which skip the lookups. I leave out the NO_STORE counterparts on purpose: the new bitmap should land in those caches, so that other uses of Picasso for the same URL also stop seeing the old one. Ordinary loads set neither policy.

For the waiting time and for failure I wrap the stored bitmap in a BitmapDrawable and give it to the request as both placeholder and error drawable. In the example the view shows A at once, turns to B when the download arrives, and shows A if it does not. Without this the existing placeholder would replace a good picture with a silhouette on each refresh, and a user without a connection would end up worse off for having asked. If nothing is stored, bitmap is null and the two silhouette resources are used as they are today, so refreshing an image that was never loaded looks like a first load.

The callback needs a clear contract. On a refresh it fires once, from Picasso, and not a second time for the stored bitmap shown first; otherwise a caller that hides a spinner in onSuccess would hide it too soon. On failure onError is still called even though a picture is on the view, since the caller asked for a new one and did not get it. An ordinary load with a stored bitmap keeps calling onSuccess before it returns. The comment on that timing has to mention refreshes now, as does the else comment that speaks only of a new image.

The write-back needs no new logic. onSuccess reads the bitmap from the view's drawable and hands it to writeToFile under ToFileName(url), the same name the lookup used, so the next LoadWebImage should find B. That relies on writeToFile overwriting an existing file; with Context.MODE_PRIVATE it most likely does, but it is worth checking, because until now this path ran only when no bitmap came back for that name. The name itself must not change, as the product details fragment also calls ToFileName to get it.

A null or empty url keeps its present meaning on the new path: the view is left alone and no callback is invoked, because the check sits in the shared body. The application context is also stored there, so a refresh satisfies isConnectingToInternet just as a load does. The class header and the comment on appContext mention only LoadWebImage as the source of that context, and both would be wrong if left alone.

I considered calling isConnectingToInternet first and skipping the request when offline. I prefer to let Picasso decide: its failure already leads to the error drawable and onError, and an early exit would add a second kind of failure for callers to understand.

A test should store A, serve B at the same URL and check three things: LoadWebImage still shows A without a request, RefreshWebImage ends with B on the view and one onSuccess, and a following LoadWebImage shows B from the file. A second case should make the server fail and check that A is still on the view and still stored, with one onError. A third should refresh with nothing stored and expect the silhouette placeholder first.

@@ -3,8 +3,9 @@
  * turns the URL into a file name. If AndroidFileFunctions holds a stored bitmap under that name,
  * it is shown directly. Otherwise Picasso downloads the image with placeholder and error
  * drawables, and on success the bitmap now on the view is written back under the same name for the
- * next call. Each LoadWebImage call also stores the application context in appContext for
- * isConnectingToInternet.
+ * next call. RefreshWebImage downloads even if a bitmap is stored: the stored one is shown until
+ * the new one arrives, and stays if the download fails. Each LoadWebImage or RefreshWebImage call
+ * also stores the application context in appContext for isConnectingToInternet.
  */
 package com.at.virbac.util;
 
@@ -20,13 +21,16 @@
 
 import com.at.virbac.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class WebImage {
 
     /**
-     * This is the application Context of the latest LoadWebImage call. isConnectingToInternet needs at least
-     * one such call first, or appContext is still null.
+     * This is the application Context of the latest LoadWebImage or RefreshWebImage call.
+     * isConnectingToInternet needs at least one such call first, or appContext is still null.
      */
     private static Context appContext;
     /**
@@ -37,23 +41,62 @@
     }
 
     public static void LoadWebImage(Context context, final String url, final ImageView img_box, final Callback callbk) {
+        ShowWebImage(context, url, img_box, callbk, false);
+    }
+
+    /**
+     * Same as the four-argument form, with no callback.
+     */
+    public static void RefreshWebImage(Context context, String url, ImageView img_box) {
+        RefreshWebImage(context, url, img_box, null);
+    }
+
+    /**
+     * Downloads the image again even if a bitmap is stored for this url, and stores the new one for
+     * later LoadWebImage calls. A stored bitmap is shown while the download runs and stays on the
+     * view if it fails. The callback fires once, for the download only: onError is called on a
+     * failure even though the stored bitmap is still shown.
+     */
+    public static void RefreshWebImage(Context context, String url, ImageView img_box, Callback callbk) {
+        ShowWebImage(context, url, img_box, callbk, true);
+    }
+
+    /**
+     * Common part of LoadWebImage and RefreshWebImage. With refresh set, a stored bitmap only
+     * stands in for the placeholder and error drawables and does not prevent the download.
+     */
+    private static void ShowWebImage(Context context, final String url, final ImageView img_box, final Callback callbk, boolean refresh) {
         appContext = context.getApplicationContext();
         // A null or empty url does nothing: the view is left untouched and no callback is invoked.
         if (url != null && !TextUtils.isEmpty(url)) {
             Bitmap bitmap = AndroidFileFunctions.getImage(ToFileName(url), appContext);// stored in local memory
-            if(bitmap != null) {// exist
+            if(bitmap != null && !refresh) {// exist
                 img_box.setImageBitmap(bitmap);
                 // On a cache hit the callback fires synchronously, before LoadWebImage returns; on
-                // a miss it fires later from Picasso.
+                // a miss, and on a refresh, it fires later from Picasso.
                 if (callbk != null) callbk.onSuccess();
-            } else {//this is a new image
-                Picasso.with(appContext).load(url).placeholder(R.drawable.silhouette_placeholder).error(R.drawable.silhouette_placeholder_error).into(img_box, new Callback() {
+            } else {//this is a new image, or a refresh of a stored one
+                RequestCreator request = Picasso.with(appContext).load(url);
+                if (refresh) {
+                    // Picasso's own caches may hold the old image too, so they are not read. The
+                    // new image may still be stored in them.
+                    request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+                }
+                if (bitmap != null) {
+                    BitmapDrawable stored = new BitmapDrawable(appContext.getResources(), bitmap);
+                    request.placeholder(stored).error(stored);
+                } else {
+                    request.placeholder(R.drawable.silhouette_placeholder).error(R.drawable.silhouette_placeholder_error);
+                }
+                request.into(img_box, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The bitmap that is saved is read back from the view's drawable, so this cast
                     // needs Picasso to have left a BitmapDrawable there.
                     Bitmap myImg = ((BitmapDrawable) img_box.getDrawable()).getBitmap();
                     String fileName = ToFileName(url);
+                    // On a refresh this is also the name of the older bitmap, so that later
+                    // LoadWebImage calls find the new one.
                     // The private mode is passed through to writeToFile, which accepts it on
                     // every API level.
                     AndroidFileFunctions.writeToFile(fileName, myImg, appContext, Context.MODE_PRIVATE);
